The settings tests check the commented layout (every key in the documented order, each with its comment right above it) only for the file written when none exists. A file produced by save after values change is checked just for its value lines, so a save that dropped a comment or reordered keys would go unnoticed. Nothing checks that what save writes is read back correctly after a restart either. The tests should hold the saved file to the same layout as the default one, and should confirm that changed values survive a save, a reset and a fresh read.

The layout check lives inline in missingFileIsWrittenWithComments. It walks the lines of the freshly written file, skips lines that start with "# ", asserts that the line before each key line is a comment, and joins the key names, which it then compares with KEYS. Only the default file, written by the first reload inside TestGame, ever goes through this walk. The save test compares the saved file with the defaults in two narrower ways. After the final reset it checks exact equality. After a reload that moves every key off its default it checks only that no non-comment line matches a default line. That second state is exactly where a broken writer would show up, and its comments and key order go unchecked there.

There is a second gap. save writes the current static fields and reload reads the file, but no test chains the two. The save test sets scale and display in code and looks for "\nscale=2.5\n" and "\ndisplay=hearts_burst\n" in the text. It never feeds that text back through reloadForTest. If the writer produced a spelling the reader does not accept, for example an enum name the parser does not match, the reader would quietly keep the previous in-memory value, as the bogus display and ending cases in readBackWithClampsAndFallbacks show. Read back without a reset first, such a test would still pass by accident.

I am moving the walk into a static helper that takes the lines, asserts the comment-above rule and returns the keys joined by spaces in file order. missingFileIsWrittenWithComments then reduces to one comparison against KEYS plus its existing value checks. The save test gains the same comparison on the file written after the all-keys-changed reload. The alternative is to copy the loop a second time. That would leave two versions of the rule to drift apart, and a third copy would be needed for the new test, so a shared helper is the better fit.

While extracting it I am tightening one edge. Today, if a file began with a key line, lines.get(i - 1) would be called with i at 0 and the test would die with an index error instead of a readable failure. The helper asserts i > 0 together with the comment check and passes the offending line as the message. For a correct file the outcome is unchanged. For a file whose first line is "enabled=true" the test now fails with that line as the message instead of throwing.

The new round-trip test builds a TestGame and then sets seven fields in code. It sets enabled to false, scale to 2.5F, distance to 64, heartLimit to 5, anchor to FACE, ending to FADE and display to HEARTS_ROW, then calls save and reset. Every one of these values differs from its default, going by the existing tests. The default file has scale=1.0, distance=32 and start_at=auto, and the save test treats enabled=false, ending=fade, heart_limit=5 and display=hearts_row as off-default. So after reset the test can assert that scale is back to 1.0F and distance to 32. That proves memory really returned to defaults before the read, so the read cannot pass merely because the old values stayed in memory. Then reloadForTest runs on the saved file and each of the seven fields must come back as set.

I keep the test off height and off the clamped ranges. Whether save clamps a value set in code out of range is not established anywhere in these tests, and asserting it would invent behaviour. The values chosen, apart from scale 2.5, already appear in the existing reload of every key, so they are known to be accepted as written. The start_at system property is cleared by the only test that sets it, in its finally block, so it cannot override the FACE anchor read back here.

Concrete values make the new checks clear. Today the file saved after the all-keys reload is inspected line by line only. With the helper, the same file must yield exactly "enabled only_mine scale ending height display heart_limit heart_spin burst_style hit_flash start_at heart_number duration healing players self through_walls distance", with a "# " line above each key. In the round trip, scale goes from 2.5 in memory to 1.0 after reset and back to 2.5 after the read. distance goes from 64 to 32 and back to 64.

No check is loosened. The existing value-line assertions and the exact-equality check after reset remain as they are. The new test also runs the layout helper on its own saved file, so both save paths are held to the documented order.

@@ -34,6 +34,21 @@
         return Files.readString(file());
     }
 
+    /**
+     * Asserts that every key line has its comment right above it and returns the keys in file
+     * order, separated by single spaces.
+     */
+    static String keysOf(List<String> lines) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.startsWith("# ")) continue;
+            assertTrue(i > 0 && lines.get(i - 1).startsWith("# "), line);
+            keys.append(keys.length() == 0 ? "" : " ").append(line, 0, line.indexOf('='));
+        }
+        return keys.toString();
+    }
+
     void reload(String text) throws Exception {
         Files.writeString(file(), text);
         Settings.reloadForTest(dir);
@@ -43,15 +58,8 @@
     void missingFileIsWrittenWithComments() throws Exception {
         new TestGame(dir);
         List<String> lines = Files.readAllLines(file());
-        StringBuilder keys = new StringBuilder();
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            if (line.startsWith("# ")) continue;
-            // every key has its comment right above it
-            assertTrue(lines.get(i - 1).startsWith("# "), line);
-            keys.append(keys.length() == 0 ? "" : " ").append(line, 0, line.indexOf('='));
-        }
-        assertEquals(KEYS, keys.toString());
+        // every key has its comment right above it, in the documented order
+        assertEquals(KEYS, keysOf(lines));
         assertTrue(lines.contains("scale=1.0") && lines.contains("start_at=auto") && lines.contains("distance=32"));
     }
 
@@ -138,6 +146,8 @@
         // line of the default file.
         Settings.save();
         String changed = read();
+        // the saved file keeps the same comments and key order as the default one
+        assertEquals(KEYS, keysOf(Files.readAllLines(file())));
         for (String line : changed.split("\n")) {
             if (!line.startsWith("#")) assertFalse(defaults.contains("\n" + line + "\n"), line);
         }
@@ -149,4 +159,32 @@
         Settings.save();
         assertEquals(defaults, read());
     }
+
+    @Test
+    void savedValuesReadBackAfterReset() throws Exception {
+        new TestGame(dir);
+        // Values set in code and saved come back from the file once reset has put memory back
+        // to defaults, so nothing save writes is lost or misread on the next start.
+        Settings.enabled = false;
+        Settings.scale = 2.5F;
+        Settings.distance = 64;
+        Settings.heartLimit = 5;
+        Settings.anchor = Settings.Anchor.FACE;
+        Settings.ending = Settings.Ending.FADE;
+        Settings.display = Settings.Display.HEARTS_ROW;
+        Settings.save();
+        assertEquals(KEYS, keysOf(Files.readAllLines(file())));
+
+        Settings.reset();
+        assertEquals(1.0F, Settings.scale);
+        assertEquals(32, Settings.distance);
+        Settings.reloadForTest(dir);
+        assertFalse(Settings.enabled);
+        assertEquals(2.5F, Settings.scale);
+        assertEquals(64, Settings.distance);
+        assertEquals(5, Settings.heartLimit);
+        assertEquals(Settings.Anchor.FACE, Settings.anchor);
+        assertEquals(Settings.Ending.FADE, Settings.ending);
+        assertEquals(Settings.Display.HEARTS_ROW, Settings.display);
+    }
 }
